The radar adjustments in this reducer move by fixed amounts only: 1 for the detection and avoidance distances and 0.5 for the avoidance speed. A user who wants to cross the detection range from 10 to 30 has to submit twenty separate updates. We want an optional step multiplier, chosen when the reducer is created, so the UI can offer coarse steps, such as on a long press, next to the existing fine ones. Existing callers must keep today's step sizes and bounds. Multipliers that are not positive or not finite should be rejected straight away rather than producing odd settings.

Today each radar case of invoke hard-codes its step inside the expression it passes to ChartDefaults.clamp. Case 0 passes radar.detectionDistance - 1.0d with bounds 10 and 30, and case 5 passes the matching + 1.0d. Cases 1 and 2 pass radar.avoidanceSpeed plus or minus 0.5d with bounds 1 and 5. Cases 3 and 4 pass radar.avoidanceDistance plus or minus 1.0d with bounds 6 and 25. The only configuration an instance carries is classId, so every reducer of a given id moves by the same amount. A caller that wants a bigger jump has to submit the same reducer to the repository's update call over and over. That is clumsy, and it produces a burst of intermediate settings objects that nobody wants.

The smallest change that fits the class is a second piece of per-instance state: a step multiplier. The existing single-argument constructor keeps working and delegates with a multiplier of 1. The calls that build StateReducer(0) through StateReducer(6) therefore still compile and produce exactly the values they produce now. A new two-argument constructor accepts the multiplier. I keep it as a public final field next to classId, matching how classId is exposed.

I considered one absolute step per instance instead of a multiplier. The six radar cases use two different base steps, though: 1 for the distances and 0.5 for the speed. An absolute step would make the caller know which base belongs to which id. A multiplier keeps those bases inside the file, where they already live. A caller then says "five times coarser" without repeating them.

I also considered adding new ids for coarse variants, such as 7 to 12. That would collide with the default branch. Any id outside 0 to 6 currently means "read recordId from a FlightRecord", so new ids would change what those integers do. It would also double the amount of nearly identical copy$default code. Scaling the step leaves the id space and the switch structure alone.

To keep the six expressions readable, I add a small private helper, step, which returns the base times stepScale. Each case then reads as, for example, radar.detectionDistance - step(1.0d). The base amount stays visible where it was. The RadarSettings.copy$default masks (127, 223, 191) and the AppSettings mask 65535 don't change, because the same argument slot is still the one being supplied.

Validation belongs in the new constructor. A zero multiplier would make every radar id a no-op. A negative one would silently swap the direction of each pair, so case 5 would start lowering the detection distance. NaN would flow into clamp, and what clamp does with NaN is not something I want to depend on. Infinity would probably just pin the value at a bound, but it is still meaningless as a step. So the constructor throws IllegalArgumentException unless stepScale is greater than zero and not infinite. Writing the check as !(stepScale > 0.0d) also catches NaN, because every comparison with NaN is false. The single-argument constructor passes 1.0d, so it can never trip this check.

Some worked values. With the present lines, a detection distance of 20 under case 5 reaches clamp as 21. Under the new lines, new StateReducer(5) gives the same 21, and new StateReducer(5, 5.0d) passes 25. From 28 the scaled version passes 33, which clamp presumably brings back to the upper bound of 30. Bounding still happens in the same call with the same limits, so a large multiplier stops at the edge rather than overshooting. For the speed, case 1 with an avoidance speed of 2.0 reaches clamp as 2.5 today and with the default multiplier. With a multiplier of 2 it reaches clamp as 3.0.

Case 6 and the default branch don't use the multiplier at all. Case 6 still passes true in its boolean slot with mask 130815, and the default branch still returns recordId unchanged. The field documentation says so, so nobody expects new StateReducer(6, 3.0d) to do anything different. The case comments give concrete steps such as "by one" and "by 0.5" and worked examples like 20 becoming 19. Rather than rewriting each of them, I add a sentence to the class header saying that those step sizes hold for the default scale of 1. That keeps every existing comment true.

No other file has to change for this. The repository's update call receives a Function1 as before. The callers that want coarse steps can opt in later by passing a second argument. Nothing stored changes, because the reducer only builds new settings objects through the same copy$default calls.

A test should pin down four things. First, the single-argument constructor matches the current numbers for all six radar ids, for example 20 to 19 for case 0 and 12 to 11 for case 3. Second, a multiplier scales both base steps, so 2.0 goes to 3.0 for case 1 with a multiplier of 2, and 12 goes to 7 for case 3 with a multiplier of 5. Third, results still respect the bounds: case 5 with a multiplier of 5 from 28 ends at 30, and case 2 with a large multiplier ends at 1. Fourth, 0, a negative value, NaN and positive infinity are each rejected by the constructor, and case 6 and the default branch behave identically at any valid multiplier.

@@ -3,7 +3,9 @@
  * return a new copy with one radar value stepped and bounded, or with one flag set. Any other id
  * reads the record id out of a FlightRecord. Callers such as ActionDispatcher and ResetScheduler
  * hand an instance to the view model repository's update call. No branch mutates its input; each
- * one builds a fresh object through copy$default.
+ * one builds a fresh object through copy$default. The radar steps can be scaled per instance, for
+ * example to offer coarse steps on a long press; the step sizes named in the case comments hold
+ * for the default scale of 1.
  */
 package app.training;
 
@@ -21,8 +23,31 @@
      */
     public final int classId;
 
+    /**
+     * Multiplies the step of the radar cases 0 to 5. The default of 1 keeps the steps of 1 for the
+     * distances and 0.5 for the avoidance speed. The flag case and the record case ignore it.
+     */
+    public final double stepScale;
+
     public StateReducer(int classId) {
+        this(classId, 1.0d);
+    }
+
+    /**
+     * Builds a reducer whose radar step is scaled by stepScale, for example 5 for coarse steps. The
+     * stepped value still goes through clamp with the same bounds, so a large scale stops at the
+     * bound. The scale must be positive and finite.
+     */
+    public StateReducer(int classId, double stepScale) {
+        if (!(stepScale > 0.0d) || Double.isInfinite(stepScale)) {
+            throw new IllegalArgumentException("stepScale must be positive and finite, was " + stepScale);
+        }
         this.classId = classId;
+        this.stepScale = stepScale;
+    }
+
+    private double step(double base) {
+        return base * stepScale;
     }
 
     @Override
@@ -42,7 +67,7 @@
                         RadarSettings.copy$default(
                                 radar, false, 0, 0.0d, 0.0d, false, 0.0d, 0.0d,
                                 ChartDefaults.clamp(
-                                        radar.detectionDistance - 1.0d, 10.0d, 30.0d),
+                                        radar.detectionDistance - step(1.0d), 10.0d, 30.0d),
                                 127), 65535);
             }
             // Raises the avoidance speed by 0.5 and passes it to clamp with bounds 1 and 5, so 2.0
@@ -55,7 +80,7 @@
                         appSettings, null, null, false, null, null, null, 0, false, false, null, null, null, 0.0d, 0.0d,
                         RadarSettings.copy$default(
                                 radar, false, 0, 0.0d, 0.0d, false, ChartDefaults.clamp(
-                                        radar.avoidanceSpeed + 0.5d, 1.0d, 5.0d), 0.0d, 0.0d, 223),
+                                        radar.avoidanceSpeed + step(0.5d), 1.0d, 5.0d), 0.0d, 0.0d, 223),
                         65535);
             }
             case 2: {
@@ -66,7 +91,7 @@
                         appSettings, null, null, false, null, null, null, 0, false, false, null, null, null, 0.0d, 0.0d,
                         RadarSettings.copy$default(
                                 radar, false, 0, 0.0d, 0.0d, false, ChartDefaults.clamp(
-                                        radar.avoidanceSpeed - 0.5d, 1.0d, 5.0d), 0.0d, 0.0d, 223),
+                                        radar.avoidanceSpeed - step(0.5d), 1.0d, 5.0d), 0.0d, 0.0d, 223),
                         65535);
             }
             // Lowers the avoidance distance by one with bounds 6 and 25, so 12 goes in as 11. Case
@@ -79,7 +104,7 @@
                         appSettings, null, null, false, null, null, null, 0, false, false, null, null, null, 0.0d, 0.0d,
                         RadarSettings.copy$default(
                                 radar, false, 0, 0.0d, 0.0d, false, 0.0d, ChartDefaults.clamp(
-                                        radar.avoidanceDistance - 1.0d, 6.0d, 25.0d), 0.0d, 191),
+                                        radar.avoidanceDistance - step(1.0d), 6.0d, 25.0d), 0.0d, 191),
                         65535);
             }
             case 4: {
@@ -90,7 +115,7 @@
                         appSettings, null, null, false, null, null, null, 0, false, false, null, null, null, 0.0d, 0.0d,
                         RadarSettings.copy$default(
                                 radar, false, 0, 0.0d, 0.0d, false, 0.0d, ChartDefaults.clamp(
-                                        radar.avoidanceDistance + 1.0d, 6.0d, 25.0d), 0.0d, 191),
+                                        radar.avoidanceDistance + step(1.0d), 6.0d, 25.0d), 0.0d, 191),
                         65535);
             }
             case 5: {
@@ -101,7 +126,7 @@
                         appSettings, null, null, false, null, null, null, 0, false, false, null, null, null, 0.0d, 0.0d,
                         RadarSettings.copy$default(
                                 radar, false, 0, 0.0d, 0.0d, false, 0.0d, 0.0d, ChartDefaults.clamp(
-                                        radar.detectionDistance + 1.0d, 10.0d, 30.0d),
+                                        radar.detectionDistance + step(1.0d), 10.0d, 30.0d),
                                 127), 65535);
             }
             // Unlike the radar cases, this one neither checks the argument with Intrinsics.checkNotNullParameter nor builds a
